Remote audio (http or https references) is prepared synchronously in the player's constructor, so opening a streamed track blocks the calling thread, usually the UI thread, until the network has delivered enough data. On a slow connection this freezes the screen or risks an ANR. Remote streams should be prepared in the background. Calls to start or seek made before the stream is ready should be remembered and applied once it is. A pause in the meantime should cancel the pending start. Bundled and downloaded files should behave exactly as they do now.

Today the constructor treats every reference the same way once the data source is set. An http or https URL goes straight into `mediaPlayer.setDataSource(reference)`, and then `mediaPlayer.prepare()` is called on the same thread. For a local asset descriptor that is cheap. For a URL, `prepare()` does not return until the platform has connected, read headers and buffered enough to know the duration. Callers build the player from fragment code and call `start()` on the next line, so that wait happens on the main thread.

The class comment says the player is prepared in the constructor "so the length is known at once". That promise is exactly what forces the blocking call. For local files it is worth keeping. For remote streams it costs too much. The platform already offers `prepareAsync()` with an `OnPreparedListener`, and the listener is called back on the looper the player was created on. That fits this class, which already relies on the main looper for its progress `handler`.

I keep the local path untouched and only give remote references the asynchronous path. A single async path for everything would be more uniform. But then `getMaxTimeMilli()` would return 0 right after construction even for bundled files, and some callers probably read it immediately to fill in a remaining-time label. Splitting by reference kind changes behaviour only where the synchronous call was actually harmful.

To make the async path work, the player needs a third state besides "unprepared" and "prepared". I add a `preparing` flag that is set just before `prepareAsync()`. It is cleared either in the prepared callback or in the error path. Because callers call `start()` straight after construction, `start()` must not simply return when `prepared` is false. While `preparing` is true, it records a pending start and returns. When the prepared callback fires, it marks the player prepared and then runs the normal `start()`, so the progress tick is scheduled the same way as for local files.

`seekTo()` gets the same treatment. A seek that arrives before the stream is ready is stored as a pending position (with -1 meaning none) and applied in the prepared callback before the pending start. Only the last requested position matters, so one int is enough. `seekTo()` on a player that is neither prepared nor preparing still does nothing, as before.

`pause()` needs care. Callers pause the old player before they replace it with a new one. If the old one were still buffering a remote stream and a start were pending, it would begin playing later, on top of the new track, with no reference left to stop it. So `pause()` now clears the pending start before doing what it already did: removing the progress callback and pausing the media player if it is playing.

For errors, I install an `OnErrorListener` on the remote path. During preparation it logs the reference with the `what` and `extra` codes, clears `preparing`, the pending start and the pending seek, and returns true. Returning true matters. Otherwise the platform falls back to the completion listener, which would report `onSongFinish(0)` for a track that never played. Once the player is prepared, the handler returns false. That leaves the old behaviour for playback errors unchanged: with no error listener at all, the platform called the completion listener, and it still does. If `setDataSource` or `prepareAsync` throws synchronously, the existing catch logs as before and now also resets `preparing`, so the player ends in the same inert state as a failed local file.

The completion listener stays where it was, after the branch. For remote streams it is now attached before preparation finishes, which the platform allows. For local files the order is the same as today. The early `return` for a missing asset descriptor still skips it, as today.

Take an example. A caller passes "https://example.org/guide.mp3" and calls `start()` at once. Under the current lines, the constructor blocks until buffering ends, `getMaxTimeMilli()` then returns the duration, and `start()` plays. Under the new lines, the constructor returns at once and `getMaxTimeMilli()` returns 0. `start()` records the request, and when the prepared callback arrives, playback begins. One second later, the first progress tick reports the real position and duration through `onSongProgress`. A caller that paints the duration straight after construction will therefore show 0 for remote streams until that first tick. That is one difference a caller can notice, and I state it in the comments on the class and on `getMaxTimeMilli()`.

A second example is a local reference such as "file://" plus a storage suffix plus a relative name. It still goes through `toRelativeName`, the asset descriptor and `prepare()`. `prepared` is true on return, and every method behaves as before. `preparing` is never set on this path, so the new branches in `start()` and `seekTo()` are never taken.

`isPlaying()` needs no change. It already guards on `prepared`, so it returns false while a remote stream is buffering, and the progress tick stops itself in that state. The public `streamType` field and the listener interface are left alone. The listener is defined elsewhere, and adding a "ready" callback there would force every implementation to change. The progress tick already delivers the duration soon after playback starts.

A test should pin down several cases. Constructing with a remote reference returns without the player being prepared. `start()` before readiness leads to playback once the prepared callback fires. `pause()` before readiness means the callback does not start playback. A seek made while preparing is applied before playback. An error during preparation does not reach `onSongFinish`. Finally, a local asset is still prepared synchronously and reports its length immediately.

@@ -14,9 +14,11 @@
 
 /**
  * Plays one audio file of a session. The reference is a name relative to the asset manager's
- * root, a file URL under one of its storages (as links give them), or an http(s) URL. The player
- * is prepared in the constructor, so the length is known at once; a file that cannot be read
- * leaves a player that does nothing and has length 0.
+ * root, a file URL under one of its storages (as links give them), or an http(s) URL. A local
+ * file is prepared in the constructor, so its length is known at once; a remote stream is
+ * prepared in the background, and a start or seek asked for before it is ready is applied once
+ * it is (a pause in between cancels the pending start). Until then its length is 0. A file or
+ * stream that cannot be read leaves a player that does nothing and has length 0.
  */
 public class SMAAudioPlayer {
 
@@ -30,6 +32,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /** True while a remote stream is being prepared in the background. */
+    private boolean preparing;
+    private boolean startRequested;
+    private int pendingSeekMs = -1;
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -48,6 +54,10 @@
         try {
             if (reference.startsWith("http://") || reference.startsWith("https://")) {
                 mediaPlayer.setDataSource(reference);
+                mediaPlayer.setOnPreparedListener(mp -> onPrepared());
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> onError(reference, what, extra));
+                preparing = true;
+                mediaPlayer.prepareAsync();
             } else {
                 AssetFileDescriptor afd = assetManager.getAssetFileDescriptor(toRelativeName(assetManager, reference));
                 if (afd == null) {
@@ -59,16 +69,45 @@
                 } finally {
                     afd.close();
                 }
+                mediaPlayer.prepare();
+                prepared = true;
             }
-            mediaPlayer.prepare();
-            prepared = true;
             mediaPlayer.setOnCompletionListener(mp -> {
                 handler.removeCallbacks(progressTick);
                 listener.onSongFinish(getMaxTimeMilli());
             });
         } catch (IOException | RuntimeException e) {
+            preparing = false;
             LOGGER.error("audio cannot be played: " + reference, e);
         }
+    }
+
+    /** Called on the main looper once a remote stream is ready; applies what was asked meanwhile. */
+    private void onPrepared() {
+        preparing = false;
+        prepared = true;
+        if (pendingSeekMs >= 0) {
+            mediaPlayer.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
+        if (startRequested) {
+            startRequested = false;
+            start();
+        }
+    }
+
+    /**
+     * Handles a failure of a remote stream. While preparing, the error is consumed so that the
+     * completion listener does not report a song that never played; afterwards the platform's
+     * usual handling (which calls the completion listener) is kept.
+     */
+    private boolean onError(String reference, int what, int extra) {
+        if (!preparing) return false;
+        preparing = false;
+        startRequested = false;
+        pendingSeekMs = -1;
+        LOGGER.error("audio cannot be played: " + reference + " (" + what + ", " + extra + ")");
+        return true;
     }
 
     /** Strips "file://", the storage suffix and the extension directory from a file URL. */
@@ -91,6 +130,10 @@
     }
 
     public void start() {
+        if (preparing) {
+            startRequested = true;
+            return;
+        }
         if (!prepared) return;
         mediaPlayer.start();
         handler.removeCallbacks(progressTick);
@@ -98,6 +141,7 @@
     }
 
     public void pause() {
+        startRequested = false;
         handler.removeCallbacks(progressTick);
         if (isPlaying()) mediaPlayer.pause();
     }
@@ -112,9 +156,10 @@
 
     public void seekTo(int ms) {
         if (prepared) mediaPlayer.seekTo(ms);
+        else if (preparing) pendingSeekMs = ms;
     }
 
-    /** The length in ms, 0 when nothing could be prepared. */
+    /** The length in ms, 0 while a remote stream is still preparing or when nothing could be prepared. */
     public int getMaxTimeMilli() {
         return prepared ? mediaPlayer.getDuration() : 0;
     }
